The voting tab tests only ever vote on the first row of the request list, and they reach requests by position. Nothing shows that a vote lands on the request that was opened and leaves the others alone, or that two votes in a row take their combined sum off the balance. The profile's balance is also never checked after votes are spent. I want cases that pick requests by title, vote on more than one, and check every request's count and both balance displays afterwards. Without them, a vote credited to the wrong request would go unnoticed.

The one voting test today opens the request at row 0 of `rv_list_not_collected_songs` through `tapRow`, spends 5 votes with `vote`, goes back, checks that `txt_user_voices` is 5 lower, then taps row 0 again and expects "47 votes collected". That pins down one request and one vote. A bug that credited every vote to the first request, or to whichever row happens to sit at position 0, would still pass, because the request voted on and the request read back are the same row.

Position is a weak way to address a request. The first test fixes the order as Bright Window, Harbour Lights, Severny Veter. The second test shows that order survives when every count is 0, so the order probably does not depend on counts alone. I cannot rule out that it does, with a tie-break. If I vote several times on Harbour Lights and the list is sorted by votes, the rows could swap and a positional tap would open the wrong song. I want to look the request up by its title on every visit, so the test stays correct whether the list reorders after a vote or not.

For that I add a private helper, `openRequest(main, title)`. It reads the titles through `rows(main, R.id.rv_list_not_collected_songs, R.id.title)` and finds the index of the wanted title. A missing title fails with a message that lists what was there. It then taps that row's `R.id.item` with `tapRow`, exactly as the existing test does. Finally it asserts that the screen is a `SongCommentsFragment` and that `txt_song_name` shows the title. That last check is worth having: it proves the tap opened the intended request rather than a neighbour. `rows` is compared against `Arrays.asList` of strings and its `get(0)` against a string literal, so it is probably a `List<String>`. I need `java.util.List` imported.

The second helper, `collected(main)`, reads `title_toolbar` and returns the number in front of " votes collected". Only Bright Window's count of 42 is known from the existing test. The other two requests' counts are fixture data I should not hard-code. Parsing the toolbar lets me record each count before voting and compare against it after. The helper first asserts the suffix, with the text as the failure message, so a changed wording fails loudly instead of producing a confusing `NumberFormatException`. For "42 votes collected" it returns 42. For "47 votes collected" it returns 47.

The new test starts like the existing voting test. It adds 12 votes with `addVoiceWithCoefficient`, settles, signs in, reads the balance and asserts it is at least 12. The test then spends 3 + 4 = 7 votes, which that floor covers. It opens Severny Veter and Harbour Lights once each to record their counts, going back with `btn_back` after each. It votes 3 on Severny Veter with "Classic" and 4 on Harbour Lights with "Lovely tune". Each vote starts with `btn_vote`, asserts the `AddingCommentFragment`, then calls `vote` and asserts the return to `SongCommentsFragment`. Back on the tab, `txt_user_voices` must read the balance minus 7. If the signed-in balance is 12, the tab must show "5". Today nothing checks a second spend, so "8", from only the last vote being subtracted, would go unnoticed.

Then I reopen each request by title. Severny Veter must show its recorded count plus 3. Harbour Lights must show its count plus 4. Bright Window, which got no vote, must still give 42 from `collected`. That last check is the one that catches votes landing on the wrong request. The existing test cannot catch that, because the only request it reads is the one it voted on.

I also extend the existing voting test at its end. After the "47 votes collected" check, it goes back, opens the profile through `profile_btn_layout`, asserts a `ProfileFragment`, and expects `amount_of_voice` to equal the balance minus 5. The signing-in test already shows that the profile and the tab agree on the balance before any spending. The profile after spending is the gap. A balance that was lowered only in the tab's own view, and not in the user record the profile reads, would pass every current check.

In the same test, I replace the second, re-opening `tapRow(..., 0, ...)` with `openRequest(main, "Bright Window")`. This keeps the "47 votes collected" assertion word for word. It adds the title check, and the reopen no longer assumes that Bright Window stayed at row 0 after gaining 5 votes. The first tap at row 0 stays as it is: it comes right after the order is known, and the existing check of `txt_song_name` already confirms it.

I considered a simpler version that votes on row 1 and checks row 0. I dropped it because it leans on the very ordering assumption I am trying to remove. I also considered putting the before-and-after counting straight into the test body. The helpers keep each step to one line, though, and the existing test benefits from `openRequest` too.

Edge cases: `collected` assumes the toolbar starts with the number and a space. That matches "42 votes collected" as the existing test reads it. `openRequest` asserts the index is non-negative before tapping, so a renamed fixture song fails with its title in the message rather than with an index error inside `tapRow`. The helpers declare `throws Exception` because the test methods that call `rows`, `tapRow` and `text` do too, so whatever those throw passes through unchanged.

The header comment describes the voting test as checking that the request's count and the balance move by the same number. I extend it to say that requests are opened by title and that a second voting test checks votes on two requests against an untouched third. It should also say that the profile shows the lowered balance. Otherwise the comment would no longer describe what the file covers.

No existing assertion is removed or weakened. The only replaced line is a positional tap, and what replaces it checks more. `close()` still calls `closeAll` after the new test like after every other, so the extra screens it opens do not leak into the next test.

@@ -4,7 +4,9 @@
  * back texts, list rows and the fragment on screen. The tests cover the request list, the winner
  * list and search, the profile view with name editing and a gallery avatar, and voting on a
  * request. The voting test checks that the request's count and the user's balance move by the same
- * number.
+ * number, and that the profile shows the lowered balance. A second voting test opens requests by
+ * title, votes on two of them and checks that only those counts move, that the third keeps its
+ * count, and that the balance drops by the sum of both votes.
  */
 package ru.sollenix.vocaberry.view.voting;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ru.sollenix.vocaberry.karaoke.R;
 import ru.sollenix.vocaberry.view.voting.fragments.ProfileEditingFragment;
@@ -139,6 +142,51 @@
     }
 
     @Test
+    public void votingOnRequestsChosenByTitleMovesOnlyTheirCounts() throws Exception {
+        Activity main = startAtVotingTab();
+        UserRepository.getInstance().addVoiceWithCoefficient(main, "test", 12); // votes earned while signed out
+        settle();
+        signIn(main);
+        int balance = Integer.parseInt(text(main, R.id.txt_user_voices));
+        // Enough for the 3 + 4 votes spent below.
+        assertTrue(balance >= 12);
+
+        // Requests are opened by title, so a list that reorders after a vote still opens the right one.
+        openRequest(main, "Severny Veter");
+        int severny = collected(main);
+        click(main, R.id.btn_back);
+        openRequest(main, "Harbour Lights");
+        int harbour = collected(main);
+        click(main, R.id.btn_back);
+
+        openRequest(main, "Severny Veter");
+        click(main, R.id.btn_vote);
+        assertTrue(screen(main) instanceof AddingCommentFragment);
+        vote(main, 3, "Classic");
+        assertTrue(screen(main) instanceof SongCommentsFragment);
+        click(main, R.id.btn_back);
+
+        openRequest(main, "Harbour Lights");
+        click(main, R.id.btn_vote);
+        assertTrue(screen(main) instanceof AddingCommentFragment);
+        vote(main, 4, "Lovely tune");
+        assertTrue(screen(main) instanceof SongCommentsFragment);
+        click(main, R.id.btn_back);
+        // Both votes come off the balance: 3 + 4 = 7.
+        assertEquals(String.valueOf(balance - 7), text(main, R.id.txt_user_voices));
+
+        // Each count moves by its own vote only, and the request nobody voted on keeps its 42.
+        openRequest(main, "Severny Veter");
+        assertEquals(severny + 3, collected(main));
+        click(main, R.id.btn_back);
+        openRequest(main, "Harbour Lights");
+        assertEquals(harbour + 4, collected(main));
+        click(main, R.id.btn_back);
+        openRequest(main, "Bright Window");
+        assertEquals(42, collected(main));
+    }
+
+    @Test
     public void requestOpensWithVotesAndCommentsAndVotingMovesItsVotesAndLowersTheBalance() throws Exception {
         Activity main = startAtVotingTab();
         UserRepository.getInstance().addVoiceWithCoefficient(main, "test", 12); // votes earned while signed out
@@ -168,8 +216,32 @@
         click(main, R.id.btn_back);
         // After going back, the tab's balance is exactly 5 lower.
         assertEquals(String.valueOf(balance - 5), text(main, R.id.txt_user_voices));
-        tapRow(main, R.id.rv_list_not_collected_songs, 0, R.id.item);
+        openRequest(main, "Bright Window");
         // The request's count moves by the same 5: 42 + 5 = 47.
         assertEquals("47 votes collected", text(main, R.id.title_toolbar));
+
+        // The profile reads the same lowered balance as the tab.
+        click(main, R.id.btn_back);
+        click(main, R.id.profile_btn_layout);
+        assertTrue(screen(main) instanceof ProfileFragment);
+        assertEquals(String.valueOf(balance - 5), text(main, R.id.amount_of_voice));
+    }
+
+    // Taps the open request with the given title, wherever it is in the list, and checks that its
+    // comments screen opened.
+    private static void openRequest(Activity main, String title) throws Exception {
+        List<String> titles = rows(main, R.id.rv_list_not_collected_songs, R.id.title);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not listed in " + titles, position >= 0);
+        tapRow(main, R.id.rv_list_not_collected_songs, position, R.id.item);
+        assertTrue(screen(main) instanceof SongCommentsFragment);
+        assertEquals(title, text(main, R.id.txt_song_name));
+    }
+
+    // Reads the count from a toolbar of the form "<count> votes collected".
+    private static int collected(Activity main) throws Exception {
+        String title = text(main, R.id.title_toolbar);
+        assertTrue(title, title.endsWith(" votes collected"));
+        return Integer.parseInt(title.substring(0, title.indexOf(' ')));
     }
 }
